The two getters each wrap their trace output in two separate FINER level checks placed one right after the other, with nothing in between. The pattern is copied in both methods, so every later change to how a getter is traced has to be made twice and kept in step by hand. The tracing should be written once and shared by both getters. The trace records must stay exactly as they are: the same entry record, then an exit record carrying the returned JNDI name. Return values must not change.

Each getter today does the same three things. It asks the trace logger whether FINER is loggable and, if so, records entry. It asks again and, if so, records exit with the field's value. Then it returns the field. The only differences between the two getters are the method name string and which field is traced and returned. The comment in the destination getter says as much: it is "the same pattern as the connection factory getter". That is plain duplication, spread over six lines of trace code per method plus explanatory comments.

The two checks in a row are also awkward on their own terms. Nothing happens between the entry record and the exit record, so there is no reason to test the level twice. A single check guarding both calls says what is meant: when FINER tracing is on, emit the entry and exit pair; when it is off, emit nothing.

I want one private static helper that takes the getter's method name and the value it returns. It checks the level once and, inside that check, calls entering with the class name and method name, then exiting with the class name, method name and result. Each getter then becomes one call to the helper followed by its return. The helper passes CLASS_NAME and the caller's method name explicitly to entering and exiting, exactly as the getters do now. So the log records still name the getter and not the helper. java.util.logging takes those source names from the arguments and does not infer them from the call stack, so the records are the same.

I considered a broader helper that the constructor could also use. The constructor is a different shape, though. It does real work (the two field assignments) between entry and exit. Its entry record carries an Object array of both arguments, and the existing comment explains that the level check is there to avoid building that array. Folding it into a shared entry helper would either build the array unconditionally or need a second, differently shaped helper that saves nothing. So the constructor stays as it is. The getters are the part that is actually copied.

I also thought about making the helper generic over the result type with Object. Both fields are Strings, and the only callers are these two getters, so a String parameter is enough and matches the fields. exiting takes an Object anyway, so passing a String changes nothing about the record.

As an example, take a port built the way NotificationHelperImpl builds one, say with "jms/cf" and "jms/q". With FINER enabled, getDestinationJndiName currently logs an ENTRY record for getDestinationJndiName, then a RETURN record carrying "jms/q", and returns "jms/q". With the helper it logs the same two records, in the same order, with the same class and method names, and returns "jms/q". With FINER disabled, the current code calls isLoggable twice and logs nothing. The new code calls it once and logs nothing. Either way the caller gets "jms/q".

Null values need no special care. The constructor stores nulls without a check, so a getter may return null. exiting accepts a null result today and will still receive it, and the return statement is unchanged. A logging level that changes between the two checks is the only case where behaviour could in theory differ, for example an entry without an exit if FINER were switched off in between. Under the single check, a call traces either both records or neither, which is the more sensible result.

Nothing outside this class changes. The public getters keep their names, signatures and return values. NotificationHelperImpl constructs instances through the same constructor, and the helper is private. The comments in the getters that describe the back-to-back checks would become false, so they go. The explanation of why the exit record carries the value moves to the helper's javadoc. A test can attach a handler to the trace logger at FINER, call each getter, and assert two records per call: an entry record with the getter's method name, then an exit record whose parameter equals the returned name. The same test with the level at INFO should see no records and the same return values.

@@ -59,14 +59,7 @@
      * @return The connection factory name in JNDI.
      */
     public String getConnectionFactoryJndiName() {
-        // Entry and exit are traced back to back. The exit record carries the returned name, so
-        // the trace shows exactly what the caller received.
-        if (trcLogger.isLoggable(Level.FINER)) {
-            trcLogger.entering(CLASS_NAME, "getConnectionFactoryJndiName");
-        }    
-        if (trcLogger.isLoggable(Level.FINER)) {
-            trcLogger.exiting(CLASS_NAME, "getConnectionFactoryJndiName", connectionFactoryJndiName);
-        }    
+        traceGetter("getConnectionFactoryJndiName", connectionFactoryJndiName);
         return connectionFactoryJndiName;
     }
 
@@ -76,15 +69,23 @@
      * @return The destination name in JNDI.
      */
     public String getDestinationJndiName() {
-        // Same pattern as the connection factory getter: no work is done between the entry and
-        // exit records.
-        if (trcLogger.isLoggable(Level.FINER)) {
-            trcLogger.entering(CLASS_NAME, "getDestinationJndiName");
-        }    
-        if (trcLogger.isLoggable(Level.FINER)) {
-            trcLogger.exiting(CLASS_NAME, "getDestinationJndiName", destinationJndiName);
-        }    
+        traceGetter("getDestinationJndiName", destinationJndiName);
         return destinationJndiName;
     }
 
+    /**
+     * Traces entry to and exit from a getter that does no work of its own. A single level
+     * check guards both records, and the exit record carries the returned value, so the
+     * trace shows exactly what the caller received.
+     * 
+     * @param methodName The name of the getter being traced.
+     * @param result The value the getter returns.
+     */
+    private static void traceGetter(String methodName, String result) {
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, methodName);
+            trcLogger.exiting(CLASS_NAME, methodName, result);
+        }
+    }
+
 }
